The HttpHelper tests only look at the code a callback received, not at which callback delivered it. The Result holder writes code and message in both onSuccess and onFailure, and only notes that onFinish ran at some point. A regression could go unnoticed: a failure code handed to onSuccess, a reply reaching both callbacks, or onFinish firing twice. Every case should pin down which path the reply took, that it took only one, and that onFinish ran exactly once. The whole-reply call should also be checked for writing the stored token into the caller's body.

The test class collects HttpHelper's callbacks in a small RequestCallback subclass called Result. onSuccess stores code, data and message. onFailure stores code and message. onFinish sets a boolean finished, which the post helper and the upload test wait on. The tests then read result.code and compare it with 10000, 10001, 10002, 1000 or -1.

Since both callbacks write the same code field, a value of 10001 only tells me that some callback received 10001. The intended contract is that 10000 reaches onSuccess and every other outcome reaches onFailure. A helper that sent a server refusal through onSuccess would still pass. A helper that called onSuccess and then onFailure for the same reply would also pass, because the later write wins. The data-only case with no data is the clearest example: the 1000 is meant to come from the failure path, but the current check cannot prove it.

onFinish has the same weakness. The boolean becomes true on the first call and stays true, so a second onFinish is invisible. Callers usually use onFinish to hide a spinner or re-enable a button, so running it twice, or running it before the real callback, is a real defect. Counting the calls is the smallest change that exposes it.

My plan is to give Result three counters: successes, failures and finishes. Each callback bumps its own counter and otherwise behaves as it does now. code stays a boxed Integer, and finished stays because post and the upload test wait on it. I then add two checks to Result. assertSucceeded takes the expected code and confirms it, confirms one onSuccess and no onFailure, and confirms one onFinish. assertFailed takes the expected code and confirms it, confirms one onFailure and no onSuccess, confirms data is still null, and confirms one onFinish.

Both checks include the code comparison, so replacing each assertEquals(Integer.valueOf(n), x.code) with a call to one of them keeps every existing check and only adds to it. I considered a plain assertTrue on a boolean "succeeded" field. Counters are better: they catch the double-delivery case, which a boolean would hide, and they handle onFinish in the same way.

I am not overriding onError. The class comment says onError goes on to onFailure, as it does for most callers. That is the route the connection failure probably takes, and the behaviour callers rely on. Overriding it would change what the test measures. So the -1 case is checked with assertFailed(-1), which still requires one onFailure and no onSuccess.

Going through the cases. In the first test, the data-only call to user/getUserInfo becomes data.assertSucceeded(10000), before the user_info lookup. The whole-reply call gains whole.assertSucceeded(10000) ahead of its nested data and message checks. Those checks stay exactly as they are.

The refusal case changes from a bare code check to refused.assertFailed(10001), and the message check with the server's text stays. Under the fixed reply {"code":10000,"message":"ok"}, the data-only call must now fail with 1000 through onFailure alone. The whole-reply call must succeed with 10000 through onSuccess alone. Because postJson hands on the whole reply, the whole-reply Result's data is that reply, so I also assert that its message field reads "ok". That follows directly from the fixed body.

After fixed.stop(0) and the bare {"code":10000} reply, the whole-reply call must fail with 1000. Today a helper that first reported success and then overwrote the code with 1000 would pass that check. With the counters it would fail, because successes would be 1.

For the expired token, assertFailed(10002) replaces the code check. The token removal and the LoginActivity intent checks stay as they are. For the stopped server, assertFailed(-1) replaces the code check, and both message checks stay. The upload test uses assertSucceeded(10000) for the multipart upload, ahead of the checks on the recorded request. It uses assertFailed(1000) for the code-only reply.

To make these concrete with the bare {"code":10000} body on postJson: today the test sees code 1000 and passes. Any of these would also pass: failures 1 and successes 0, successes 1 and failures 1 with the failure last, or finishes 2. With the new checks, only failures 1, successes 0, finishes 1 and data null passes. For the first test's data-only call, today code 10000 passes whatever route it took. Now the route must be successes 1, failures 0, finishes 1.

One gap besides the routing: only the data-only path checks that the stored token is written into the caller's body. The whole-reply call in the first test passes a fresh JSONObject that is thrown away. It returns the user's info, which probably means a token was sent, but nothing asserts it. I add a small test that logs in with loginAs(MOBILE) and posts through postJson with a body it keeps. It requires success with 10000 and asserts that the body's "token" equals the returned token. This rests on the same behaviour the first test already relies on for postJson.

Timing needs care. The checks run right after await(() -> result.finished) returns. A second onFinish that arrives noticeably later would slip past. Callbacks are probably posted to the main looper, which await probably drives, so a duplicate sent in the same dispatch should already be counted by then. That is good enough for an in-process mock server. I keep the counters as plain ints, matching how finished is declared.

Finally, the file header gets one sentence saying that every reply reaches exactly one of onSuccess and onFailure and that onFinish runs once. The Result comment is extended to mention the counters and the two checks. Nothing else in the file depends on Result's existing fields changing, and none do: code, data, message and finished keep their names and meaning. The assertEquals and assertNull imports cover the new checks, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests HttpHelper's JSON posts and file upload against the TestBase server. The stored token is
  * written into the request body, and code 10000 counts as success. Other codes pass on the
  * server's message, and a reply missing the part a call needs gives 1000. An expired token logs
- * the user out, and a failed connection gives -1.
+ * the user out, and a failed connection gives -1. Every reply reaches exactly one of onSuccess and
+ * onFailure, and onFinish runs once.
  */
 package are.teacher.lovemail;
 
@@ -26,7 +27,8 @@
 public class HttpHelperTest extends TestBase {
 
     /**
-     * Keeps what HttpHelper hands on; onError goes to onFailure as for most callers.
+     * Keeps what HttpHelper hands on; onError goes to onFailure as for most callers. Each callback
+     * is also counted, so a test can tell which path a reply took and how often.
      */
     public static class Result extends RequestCallback {
         /**
@@ -36,9 +38,13 @@
         public JSONObject data;
         public String message;
         public boolean finished;
+        public int successes;
+        public int failures;
+        public int finishes;
 
         @Override
         public void onSuccess(int code, JSONObject data, String message) {
+            successes++;
             this.code = code;
             this.data = data;
             this.message = message;
@@ -46,13 +52,38 @@
 
         @Override
         public void onFailure(int code, String message) {
+            failures++;
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void onFinish() {
+            finishes++;
             finished = true;
+        }
+
+        /**
+         * Checks that the reply went through onSuccess alone with the given code, and that
+         * onFinish ran once.
+         */
+        public void assertSucceeded(int expected) {
+            assertEquals(Integer.valueOf(expected), code);
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertEquals(1, finishes);
+        }
+
+        /**
+         * Checks that the reply went through onFailure alone with the given code, left no data,
+         * and that onFinish ran once.
+         */
+        public void assertFailed(int expected) {
+            assertEquals(Integer.valueOf(expected), code);
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertNull(data);
+            assertEquals(1, finishes);
         }
     }
 
@@ -79,30 +110,43 @@
         Result data = post(true, "user/getUserInfo", body);
         // The helper writes the stored token into the caller's own body object.
         assertEquals(token, body.getString("token"));
-        assertEquals(Integer.valueOf(10000), data.code);
+        data.assertSucceeded(10000);
         assertEquals(MOBILE, data.data.getJSONObject("user_info").getString("mobile"));
         Result whole = post(false, "user/getUserInfo", new JSONObject());
+        whole.assertSucceeded(10000);
         // postJson hands on the whole reply, with data and message inside it.
         assertEquals(MOBILE, whole.data.getJSONObject("data").getJSONObject("user_info").getString("mobile"));
         assertEquals("success", whole.data.getString("message"));
     }
 
     @Test
+    public void wholeReplyCallsAlsoCarryTheStoredToken() throws Exception {
+        String token = loginAs(MOBILE);
+        JSONObject body = new JSONObject();
+        // postJson writes the stored token into the caller's body just as postJsonForData does.
+        post(false, "user/getUserInfo", body).assertSucceeded(10000);
+        assertEquals(token, body.getString("token"));
+    }
+
+    @Test
     public void otherCodesGiveTheServersMessageAndMissingDataGives1000() throws Exception {
         // An unknown mock id gives the server's code 10001 together with its message.
         Result refused = post(true, "exam/getMockInfo", new JSONObject().put("mock_id", 99));
-        assertEquals(Integer.valueOf(10001), refused.code);
+        refused.assertFailed(10001);
         assertEquals("模拟考试不存在", refused.message);
         answerAll(200, "{\"code\":10000,\"message\":\"ok\"}");
         // A reply without data fails only the data-only call; the whole-reply call still succeeds
         // with 10000.
-        assertEquals(Integer.valueOf(1000), post(true, "misc/getArticleList", new JSONObject()).code);
-        assertEquals(Integer.valueOf(10000), post(false, "misc/getArticleList", new JSONObject()).code);
+        post(true, "misc/getArticleList", new JSONObject()).assertFailed(1000);
+        Result whole = post(false, "misc/getArticleList", new JSONObject());
+        whole.assertSucceeded(10000);
+        assertEquals("ok", whole.data.getString("message"));
         // Stops the current fixed reply before answerAll installs a different one.
         fixed.stop(0);
         answerAll(200, "{\"code\":10000}");
-        // Without a message field, even the whole-reply call gives 1000.
-        assertEquals(Integer.valueOf(1000), post(false, "misc/getArticleList", new JSONObject()).code);
+        // Without a message field, even the whole-reply call gives 1000, and only through
+        // onFailure.
+        post(false, "misc/getArticleList", new JSONObject()).assertFailed(1000);
     }
 
     @Test
@@ -110,7 +154,7 @@
         TokenStore.save("token", "stale");
         Result result = post(true, "user/getUserInfo", new JSONObject());
         // Code 10002 clears the stored token and restarts at login with the task cleared.
-        assertEquals(Integer.valueOf(10002), result.code);
+        result.assertFailed(10002);
         assertNull(TokenStore.getString("token"));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -122,7 +166,7 @@
         // With the server stopped, the request cannot connect, so it fails with -1.
         server.stop();
         Result result = post(true, "misc/getArticleList", new JSONObject());
-        assertEquals(Integer.valueOf(-1), result.code);
+        result.assertFailed(-1);
         // The failure message is the app's fallback string resource, whose text is checked on the
         // next line.
         assertEquals(app.getString(0x7f10019e), result.message);
@@ -139,7 +183,7 @@
         // named file that carries the file's name and contents.
         HttpHelper.upload("https://api.example/misc/upload", file.getPath(), result);
         await(() -> result.finished);
-        assertEquals(Integer.valueOf(10000), result.code);
+        result.assertSucceeded(10000);
         assertTrue(fixedRequest.startsWith("multipart/form-data"));
         assertTrue(fixedRequest.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(fixedRequest.contains("hello"));
@@ -149,6 +193,6 @@
         HttpHelper.upload("https://api.example/misc/upload", file.getPath(), broken);
         await(() -> broken.finished);
         // A reply holding only a code gives 1000 for uploads too.
-        assertEquals(Integer.valueOf(1000), broken.code);
+        broken.assertFailed(1000);
     }
 }
